When a consultation arrives with a status string the app does not recognise, or with none at all, it looks exactly like one that is really waiting. Callers need a way to tell the two apart, while the status they read today stays the same.

getStatus passes the raw status string to Status.fromString, which looks it up in map and falls back to values()[0], WAITING, for anything it does not find, including null. The result carries no trace of that fallback. A consultation whose status is "PAUSED" and one whose status is "WAITING" both give WAITING, so code holding only the enum cannot know whether the server said the consultation is waiting or said something this version does not understand.

The fallback itself should stay. Consultation declares getStatus as returning ConsultationData.Status, and existing callers probably rely on always getting a usable constant. Returning null or throwing would push a new failure onto them, and an extra UNKNOWN constant could surprise any switch over the enum. I prefer a separate yes-or-no question beside getStatus. The lookup belongs in Status, because map is private there and already defines which strings count; ConsultationData then only applies it to its own status field. Comparing the raw string with getStatus().serverStr at each call site would work too, but it makes every caller know how the fallback behaves.

With status "STARTED", getStatus gives STARTED now and afterwards, and the new check gives true. With "PAUSED", getStatus still gives WAITING, but the check gives false. A real "WAITING" gives true, which is the distinction that is missing today. Null gives false, since the fallback comment already counts null among the strings not in the map. The match is exact, as the existing lookup is, so "started" counts as unknown and also reads as WAITING.

I keep the new method on the data class and leave the Consultation interface alone, so any other implementer is unaffected; code that holds only the interface type cannot ask the question yet. A test should pin down true for every constant's serverStr, false for "PAUSED", "started" and null, and WAITING from getStatus in those three false cases.

@@ -40,6 +40,15 @@
     @Override
     public Status getStatus() {
         return Status.fromString(status);
+    }
+
+    /**
+     * Tells whether the status string names one of the Status constants. When this is false,
+     * getStatus still returns WAITING, so callers that must not mistake an unrecognised status
+     * for a waiting consultation should check here first.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
     }
 
     @Override
@@ -130,6 +139,13 @@
         Status() {
             this.serverStr = this.name();
         }
+        /**
+         * True only for a string that is exactly the serverStr of a constant; null, "PAUSED" and
+         * "started" are all unknown.
+         */
+        public static boolean isKnown(String str) {
+            return map.containsKey(str);
+        }
         public static Status fromString(String str) {
             Status status = map.get(str);
             // Any string not in the map, including null, falls back to values()[0], which is
